The error log database creates its table, but it offers nothing for working with error entries. Every caller that wants to record an error has to hand-write SQL, pick its own time format, and decide on its own what the `invalid` column means. Reading, counting or cleaning up entries works the same way. That invites inconsistent rows and makes purging by time unreliable.

The log should be able to record an error, list recent or per-type entries, count them, mark them invalid and purge them directly. The stored table layout must stay exactly as it is.

Right now the class opens `cy_errorlog.db` once in `init`, creates the `cy_errorlog` table with `id`, `errortype`, `error_content`, `error_time` and `invalid`, and exposes the same raw helpers as a generic database wrapper. Those helpers are `execSQL`, `query` and `getFirst`. Nothing in the class knows what an error entry is. The only outside use I know of is the application calling `DbErrorLog.init(getApplicationContext())` in debug mode.

The gap is the rest of the error log. To record an error, a caller has to write an insert statement with the table and column names spelled out. It also has to produce an `error_time` string itself and choose some value for `invalid`. Both columns are VARCHAR, so nothing stops two callers from writing "2024/5/1" and "1714561329000", or "false" and "0". Once that happens, ordering or purging by time stops meaning anything, and "show me the errors that still matter" cannot be answered. The table name and column names also live only as literals inside `createTables`, so any query written elsewhere duplicates them.

The first step is to lift those names into private constants (`TABLE`, `COL_ID`, `COL_TYPE`, `COL_CONTENT`, `COL_TIME`, `COL_INVALID`). `createTables` then builds its `Object[] s` from them. The six values and their order are the same strings as before, so the generated `create table if not exists` statement is byte-for-byte unchanged. That matters because databases already on devices must keep working and the layout is stored data. On top of the names I define one time format, `yyyy-MM-dd HH:mm:ss`, formatted with `Locale.US` so digits are always ASCII. I also define two invalid markers, "0" for a live entry and "1" for an invalidated one. The fixed-width, most-significant-first time format is chosen deliberately: plain string comparison in SQLite then orders times correctly, which lets a purge-by-time run as `error_time < ?` without parsing anything.

For writing, `addError(errortype, content)` inserts a row through a bound-argument insert. It stamps `error_time` with the current time and `invalid` with "0". For example, `addError("http", "timeout")` stores a row with `errortype` "http", `error_content` "timeout", a time such as "2024-05-01 13:02:09" and `invalid` "0". Today the same effect needs a hand-written statement, and the time and invalid values are whatever that caller happens to choose. The maintenance operations follow the same shape. `markInvalid(id)` sets `invalid` to "1" for one row, `markAllInvalid()` does it for all rows, `deleteBefore(time)` removes rows older than a given time string, and `clear()` empties the table.

The write helpers differ from the existing `execSQL` in how they fail. The raw `execSQL` has no try block, so a failure, including the null handle outside debug mode, surfaces in the caller. That suits raw SQL, where the caller wrote the statement and should see its mistakes. A helper meant to be called from error paths, though, must not itself throw. So every write helper goes through a private `run` method. It catches the exception, reports it through `St.OutPutLog` exactly as `query` and `getFirst` already do, and returns false; on success it returns true. The raw `execSQL` overloads keep throwing as they do today, so nothing existing changes behaviour.

For reading, I considered adding a flag parameter to `query`, but that would entangle the generic helper with error-log semantics. Instead there are two dedicated readers. `getRecentErrors(limit)` returns live entries newest first, ordered by `id` descending. `getErrorsByType(errortype)` returns live entries of one type, also newest first. Both delegate to the existing `query`, so they inherit its catch-and-log behaviour and return an empty array on failure. "Live" is expressed once, as `VALID_WHERE`: `invalid` is null or differs from "1". I use that form rather than `invalid = '0'` because rows written before this change may hold anything in `invalid`, including null. Treating everything except the explicit "1" as live means old rows still show up instead of silently vanishing.

The limit needs care. SQLite treats `limit 0` as "no rows" and a negative limit as "no limit". A caller passing 0 almost certainly means "all", so any `limit` of zero or below becomes -1. `getRecentErrors(5)` on a table with eight live rows returns the five with the highest ids. `getRecentErrors(0)` returns all eight. Because the limit is an int formatted with `%d`, nothing textual reaches the statement there; the type and the invalid marker are bound as arguments.

Counting uses `getFirst` with `select count(*)` under the same live condition. `getFirst` returns "" when the query fails, so the result is parsed with `Integer.parseInt` inside a catch of `NumberFormatException`, and any failure yields 0. A table with three rows, one of them marked "1", counts 2.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports come with it. I create a fresh `SimpleDateFormat` per call in a small `now()` helper instead of a shared static one. `SimpleDateFormat` is not thread-safe, and errors can be recorded from any thread. The header comment and the class javadoc also need updating, because the header currently describes the class purely in terms of the raw helpers and should mention the entry helpers and their no-throw behaviour.

Edge cases worth noting: `deleteBefore` compares strings, so callers must pass a time in the same format for the result to mean anything, and the javadoc says so. `markInvalid` takes the id as a String because `query` hands ids back as strings in `Json`, so a caller can pass the value straight through. Calling any new helper before `init`, or outside debug mode, hits the null handle. Readers then return an empty array or 0, and writers return false after logging, instead of crashing the caller.

A test should pin down several behaviours. The create statement is unchanged. `addError` writes `invalid` "0" and a time matching the format. `markInvalid` hides a row from `getRecentErrors`, `getErrorsByType` and `getErrorCount`. Rows with a null `invalid` still count as live. `getRecentErrors` returns newest first and treats 0 as unlimited. `deleteBefore` removes exactly the rows with earlier times. Every helper degrades to false, an empty array or 0 without throwing when the database was never opened.

@@ -1,7 +1,8 @@
 /*
  * Holds the error log in its own database, cy_errorlog.db, with the same static-handle pattern and
  * query helpers as Db. CyApplication calls init only in debug mode, so outside it the handle stays
- * null.
+ * null. On top of the raw helpers it records, lists, counts, invalidates and purges entries of
+ * cy_errorlog; these entry helpers log failures and never throw to the caller.
  */
 package com.cy.common;
 
@@ -9,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 错误日志数据库
+ * 错误日志数据库，提供记录、查询、统计、作废和清理错误日志的方法
  */
 public class DbErrorLog
 {
@@ -21,6 +25,22 @@
 	// 数据库仅在此引用
 	private static SQLiteDatabase db = null;
 
+	// Table and column names; they must match the existing database layout.
+	private static final String TABLE = "cy_errorlog";
+	private static final String COL_ID = "id";
+	private static final String COL_TYPE = "errortype";
+	private static final String COL_CONTENT = "error_content";
+	private static final String COL_TIME = "error_time";
+	private static final String COL_INVALID = "invalid";
+
+	// Fixed-width time, so string comparison orders entries correctly.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String INVALID_NO = "0";
+	private static final String INVALID_YES = "1";
+	// Anything but the explicit invalid marker counts as live, including old null rows.
+	private static final String VALID_WHERE = "(" + COL_INVALID + " is null or "
+			+ COL_INVALID + "<>?)";
+
 	public static void init(Context context)
 	{
 		if (db == null)
@@ -35,8 +55,8 @@
 	{
 		// Six values: the table, the autoincrement id, then errortype, error_content as TEXT, and
 		// error_time and invalid as VARCHAR.
-		Object[] s = new Object[] { "cy_errorlog", "id", "errortype",
-				"error_content", "error_time", "invalid" };
+		Object[] s = new Object[] { TABLE, COL_ID, COL_TYPE,
+				COL_CONTENT, COL_TIME, COL_INVALID };
 		db.execSQL(String.format("create table if not exists %s"
 				+ " (%s INTEGER primary key autoincrement," + "%s VARCHAR,"
 				+ "%s TEXT," + "%s VARCHAR, " + "%s VARCHAR)", s));
@@ -51,6 +71,67 @@
 	public static void execSQL(String sql, Object[] bindArgs)
 	{
 		db.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * 记录一条错误日志，时间为当前时间
+	 * @param errortype
+	 * @param content
+	 */
+	public static boolean addError(String errortype, String content)
+	{
+		return run(String.format("insert into %s (%s,%s,%s,%s) values (?,?,?,?)",
+				TABLE, COL_TYPE, COL_CONTENT, COL_TIME, COL_INVALID),
+				new Object[] { errortype, content, now(), INVALID_NO });
+	}
+
+	/**
+	 * 将一条错误日志标记为作废
+	 * @param id
+	 */
+	public static boolean markInvalid(String id)
+	{
+		return run(String.format("update %s set %s=? where %s=?", TABLE, COL_INVALID, COL_ID),
+				new Object[] { INVALID_YES, id });
+	}
+
+	public static boolean markAllInvalid()
+	{
+		return run(String.format("update %s set %s=?", TABLE, COL_INVALID),
+				new Object[] { INVALID_YES });
+	}
+
+	/**
+	 * 删除早于指定时间的错误日志，时间格式为 yyyy-MM-dd HH:mm:ss
+	 * @param time
+	 */
+	public static boolean deleteBefore(String time)
+	{
+		return run(String.format("delete from %s where %s<?", TABLE, COL_TIME),
+				new Object[] { time });
+	}
+
+	public static boolean clear()
+	{
+		return run(String.format("delete from %s", TABLE), new Object[0]);
+	}
+
+	private static boolean run(String sql, Object[] bindArgs)
+	{
+		try
+		{
+			db.execSQL(sql, bindArgs);
+			return true;
+		} catch (Exception ex)
+		{
+			St.OutPutLog(ex.toString());
+			return false;
+		}
+	}
+
+	private static String now()
+	{
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
 	}
 
 	/**
@@ -90,6 +171,28 @@
 	}
 
 	/**
+	 * 查询最近的有效错误日志，按时间倒序；limit 小于等于 0 时返回全部
+	 * @param limit
+	 */
+	public static Json[] getRecentErrors(int limit)
+	{
+		return query(String.format("select * from %s where %s order by %s desc limit %d",
+				TABLE, VALID_WHERE, COL_ID, limit > 0 ? limit : -1),
+				new String[] { INVALID_YES });
+	}
+
+	/**
+	 * 按类型查询有效错误日志，按时间倒序
+	 * @param errortype
+	 */
+	public static Json[] getErrorsByType(String errortype)
+	{
+		return query(String.format("select * from %s where %s=? and %s order by %s desc",
+				TABLE, COL_TYPE, VALID_WHERE, COL_ID),
+				new String[] { errortype, INVALID_YES });
+	}
+
+	/**
 	 * 查询结果集的第一个结果
 	 * @param sql
 	 * @param bindArgs
@@ -117,4 +220,20 @@
 		return getFirst(sql,null);
 	}
 
+	/**
+	 * 有效错误日志条数，查询失败时为 0
+	 */
+	public static int getErrorCount()
+	{
+		String count = getFirst(String.format("select count(*) from %s where %s",
+				TABLE, VALID_WHERE), new String[] { INVALID_YES });
+		try
+		{
+			return Integer.parseInt(count);
+		} catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
 }
